The test world helpers run many times per suite. The lake is rebuilt for nearly every test, parts and drops are read repeatedly inside assertions and loops, and scripted randoms are polled by block ticks. Each call does more work than it needs to: streams over iterables, boxing every scripted value into a queue, and fetching the same two default states once per cell. I want these helpers to do only the direct work, with no change in behaviour. Results, order, unmodifiability and the exception thrown when a script runs out must all stay exactly as they are.

The constructor lays a lake by walking every x and z below size and calling setBlock twice per cell: stone at WATER_Y - 1 and water at WATER_Y. Both state arguments are written as Blocks.STONE.defaultBlockState() and Blocks.WATER.defaultBlockState() inside the inner loop. A 16-wide world therefore makes 512 state lookups for two values that never change. Tests build a fresh world almost every time, often with new TestWorld(16), and larger worlds appear where generation is checked over 32 by 32 tiles. These calls are cheap one at a time, but they are loop-invariant, so I want them read once before the loops. The setBlock calls, their positions and the UPDATE_ALL flag stay exactly as they are, because the lake must react to its own placement just as it does today.

parts wraps BlockPos.betweenClosed in StreamSupport.stream with a spliterator, maps each position through get and collects with toList. For a 3 by 3 pad, that is a spliterator, a stream pipeline and a collector just to read nine states. Callers use it inside assertions and iterate it in for loops over pad parts, so it runs often. A plain for-each over the same betweenClosed iterable, filling an ArrayList sized to size * size, does the same job with no pipeline.

I am deliberately keeping betweenClosed instead of writing my own nested x and z loops. The order of the returned states is whatever betweenClosed walks, and at least one caller iterates the parts in order. Reproducing that order by hand would mean guessing the host's iteration order, and a wrong guess would silently reorder results. Walking the same iterable and calling get on each position right away also stays correct if the iterable reuses one mutable position, because nothing keeps the position after reading it.

toList returns an unmodifiable list, and callers probably rely on that only by never mutating it. Still, I should not hand back a mutable ArrayList where an unmodifiable one was returned before. Collections.unmodifiableList keeps that contract. The states are never null, so the difference between toList and List.copyOf on nulls does not arise. I still prefer the wrapper, because it does not copy again.

drops has the same shape: it streams level.drops, maps through ServerLevel.Drop::stack and collects. Tests call it for first-element checks such as drops().get(0), and mapping to items in shearing checks. A loop that presizes an ArrayList to level.drops.size(), adds drop.stack() for each entry and wraps the result unmodifiably gives the same list in the same order. level.drops already supports stream, so it is a collection with size and iteration, and drop.stack() is the same accessor the method reference names.

scripted currently turns its int varargs into an IntStream, boxes every value, collects them into a list and copies that into an ArrayDeque<Integer>. Every nextInt and nextBoolean then unboxes a queue head. This random source is fed to animateTick and similar paths that may poll it in loops. The simpler form clones the array once and keeps an int cursor. The clone matters: today the deque is a snapshot, so a caller who later changes their array does not change the script. values.clone() keeps that.

Exhaustion must behave the same. ArrayDeque.remove on an empty deque throws NoSuchElementException, and a test that over-polls the script would fail with that. A bare array index would throw ArrayIndexOutOfBoundsException instead, which changes what a failing test reports. So the shared step checks the cursor against the length first and throws NoSuchElementException itself, with no message, just as remove does. nextInt still ignores its bound and returns the scripted value. nextBoolean still answers true exactly when the value is 1. I give the helper method and the cursor field names unlikely to clash with anything RandomSource declares, because a private method in the anonymous subclass that matched a public inherited one would not compile.

Two concrete cases. For scripted(0), the current code boxes 0, builds a one-element deque, returns 0 on the first nextInt and throws NoSuchElementException on the second. The new code clones {0}, returns 0 and moves the cursor to 1, then throws NoSuchElementException on the second call. For scripted(1, 0), nextBoolean gives true and then false under both. For parts(at(1, 1), 3), both versions return nine states in betweenClosed order from (1, 63, 1) to (3, 63, 3), in a list that rejects modification.

The imports follow from this. ArrayDeque, Arrays, Deque and StreamSupport are no longer used. ArrayList, Collections and NoSuchElementException are now needed, and List stays. The javadoc on parts only says what square it covers, which remains true. I mention the walk order because it is now the contract I am preserving on purpose.

The existing tests pin most of this down: pad assertions over parts, first-drop checks and the scripted animateTick call. The two edges worth a dedicated case are that a scripted source throws NoSuchElementException once its values run out, and that changing the original array after calling scripted does not change the values returned.

@@ -4,11 +4,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayDeque;
-import java.util.Arrays;
-import java.util.Deque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.StreamSupport;
+import java.util.NoSuchElementException;
 
 import net.fabricmc.loader.impl.launch.Knot;
 import net.minecraft.core.BlockPos;
@@ -34,10 +33,12 @@
 
     /** Open water at y 62, over stone, for 0 <= x, z < size. */
     public TestWorld(int size) {
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        BlockState water = Blocks.WATER.defaultBlockState();
         for (int x = 0; x < size; x++) {
             for (int z = 0; z < size; z++) {
-                level.setBlock(new BlockPos(x, WATER_Y - 1, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-                level.setBlock(new BlockPos(x, WATER_Y, z), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+                level.setBlock(new BlockPos(x, WATER_Y - 1, z), stone, Block.UPDATE_ALL);
+                level.setBlock(new BlockPos(x, WATER_Y, z), water, Block.UPDATE_ALL);
             }
         }
         level.setDayTime(6000);
@@ -88,28 +89,44 @@
         return stack.getItem().use(level, player, InteractionHand.MAIN_HAND, hit(new BlockPos(x, WATER_Y, z)));
     }
 
-    /** The states of the size x size square from origin. */
+    /** The states of the size x size square from origin, in the order BlockPos.betweenClosed walks it. */
     public List<BlockState> parts(BlockPos origin, int size) {
-        return StreamSupport.stream(BlockPos.betweenClosed(origin, origin.offset(size - 1, 0, size - 1)).spliterator(), false)
-                .map(this::get).toList();
+        List<BlockState> states = new ArrayList<>(size * size);
+        for (BlockPos pos : BlockPos.betweenClosed(origin, origin.offset(size - 1, 0, size - 1))) {
+            states.add(get(pos));
+        }
+        return Collections.unmodifiableList(states);
     }
 
     public List<ItemStack> drops() {
-        return level.drops.stream().map(ServerLevel.Drop::stack).toList();
+        List<ItemStack> stacks = new ArrayList<>(level.drops.size());
+        for (ServerLevel.Drop drop : level.drops) {
+            stacks.add(drop.stack());
+        }
+        return Collections.unmodifiableList(stacks);
     }
 
     /** A random source that answers nextInt and nextBoolean (1 is true) from the given values, in order. */
     public static RandomSource scripted(int... values) {
-        Deque<Integer> queue = new ArrayDeque<>(Arrays.stream(values).boxed().toList());
+        int[] script = values.clone();
         return new RandomSource(0) {
+            private int scriptCursor;
+
+            private int nextScripted() {
+                if (scriptCursor == script.length) {
+                    throw new NoSuchElementException();
+                }
+                return script[scriptCursor++];
+            }
+
             @Override
             public int nextInt(int bound) {
-                return queue.remove();
+                return nextScripted();
             }
 
             @Override
             public boolean nextBoolean() {
-                return queue.remove() == 1;
+                return nextScripted() == 1;
             }
         };
     }
